Some keyboard toolbar buttons only work one way. Once the voice keyboard is active, its button does nothing, and clicking settings or common phrases while that panel is open just shows it again. Users have to find a different button to get back.

A second click should undo the first. The voice button should return to the previous keyboard type, and the settings and common phrase buttons should close their panel and bring back the keyboard. Opening settings, common phrases or chat search should also close whichever of the settings and phrase panels was open. Click analytics must still be logged on every click.

The voice action is labelled voiceToggle, yet it only goes one way. Its body runs only if `kpv.keyboardType != 32`, and then it hides the type selector and sets the type to 32. When the type is already 32, the click falls through and nothing happens. The settings and common phrase actions have a similar gap, because both unconditionally set their panel to `View.VISIBLE`, whatever state it was in before the click.

The way back from type 32 already exists, but it sits on another button. Action 3 assigns `kpv.lastKeyboardType` to `kpv.keyboardType` when the type is 32. The voice button can use exactly that assignment, so I need no new state. I move it into a small helper that both actions call, which keeps the two ways back from drifting apart. I also give 32 a private name, because the value would otherwise be repeated in both branches that have to agree on it.

Take a view with `keyboardType` 32 and `lastKeyboardType` 1, and click the voice button. Under the present lines the comparison `32 != 32` is false, so the type stays 32. Under the new lines the first branch is taken and the type becomes 1. Starting from type 1, both versions hide the selector and then set the type to 32, in that order.

I considered making the voice button hide the selector on the way back as well. The selector is already hidden when this button switches to type 32, and action 3 restores the previous type without touching it. I therefore leave the selector alone in the restoring branch, so that both buttons do the same thing when they leave type 32.

For settings and common phrases, the question is whether the panel was open when the user clicked. Both actions call `resetKeyboardInput()` before they show their panel, and that method may well hide panels itself. If I read the visibility after the reset, an open panel could look closed, and the second click would open it again. The helper therefore reads `getVisibility()` first, then resets, and then acts on the value it read.

With the settings panel at `View.VISIBLE`, a click on the settings button today tracks the event, resets input and sets the panel to `View.VISIBLE` once more. With the new lines the event is tracked, input is reset, the panel goes to `View.GONE` and `showKeyboardView()` is called. With the panel at `View.GONE`, the click still ends with the panel visible, as it does now.

Calling `showKeyboardView()` on close is deliberate. Hiding the panel alone would be enough if the keyboard always stays in place beneath it, but nothing in these actions guarantees that. The keyboard toggle action probably follows the same route of reset and then show, so closing a panel should leave the user where that button would. I do not log a keyboard change event for it, since the user clicked a different button.

Turning these two buttons into toggles creates a new problem if both panels can be marked visible at once. Suppose settings is open and the user opens common phrases, and the reset does not hide settings. Settings could then be covered while still being `View.VISIBLE`, and the next settings click would close a panel that the user cannot see. Opening one panel therefore has to hide the other, and a short loop over the two panels does that.

Chat search needs the same care, because it can also be shown while one of these panels is still marked visible. After it has dealt with its own view, I hide both the settings and the phrase panel by passing `chatSearchView` as the view to keep. It is not one of the two panels in the loop, so both are hidden. The next click on settings or common phrases then opens that panel as the user expects. I do not add chat search to the loop, because that would make settings and phrases close it on opening, which is a wider change than this need calls for.

The common phrase action does two more things after showing its panel, namely `refresh()` and `updateFullScreenHandwritingPad(false)`. Refreshing a panel that has just been hidden is wasted work. Switching the handwriting pad off right after the keyboard has been shown again could also work against whatever `showKeyboardView()` sets up. The helper therefore returns whether the click opened the panel, and both calls run only in that case. The refresh still comes after the panel becomes visible. The comment that says both actions switch the pad off has to be adjusted, since the phrase action now does so only on opening.

Analytics stay as they are. The settings event is tracked before anything else in its branch, and the phrase event is tracked before the panel is handled, so a closing click still counts as a click. Adding a parameter that separates opening from closing would change what the reports receive, and nothing here needs it.

An alternative would be a constructor flag that turns the toggling on for each button. It would leave the old behaviour as the default, but then every place that creates these listeners would have to opt in before users gained anything. The action number already says which button it is, so the behaviour belongs in the action. The constructor keeps its two parameters, and only its description of actions 4, 5 and 7 changes.

Two things outside these lines still have to be checked. One is that `showKeyboardView()` is safe to call when the keyboard is already showing, which its name suggests. The other is whether hiding the whole keyboard leaves a panel marked visible. If it does, the first click on that button after reopening would close the panel, which is right only if the panel is also on screen at that point.

A test should pin down the voice button in both directions, with type 1 going to 32 and type 32 going back to `lastKeyboardType`. For settings and common phrases it should click twice and expect visible and then gone, including with a `resetKeyboardInput()` that hides the panel itself, because that case catches a visibility check made too late. It should also check that opening common phrases or chat search hides settings, that a closing click on common phrases does not refresh the panel, and that each click tracks its event once.

@@ -2,8 +2,10 @@
  * Handles toolbar button clicks on KeyboardPanelView, with one listener instance per button chosen
  * by an action number. Most actions first reset keyboard input, then show or toggle a panel in the
  * view's binding, and several log an analytics event. Actions 3 and 4 together manage keyboard
- * type 32. Action 4 switches to that type and hides the type selector, and action 3 returns to
- * lastKeyboardType while it is active.
+ * type 32. Action 4 switches to that type and hides the type selector, and while the type is
+ * active both actions return to lastKeyboardType. Actions 5 and 7 open their panel on the first
+ * click and close it on the second. Opening either panel, or using chat search, hides the
+ * settings and common phrase panels that were open before.
  */
 package app.ime.ui
 
@@ -32,15 +34,63 @@
      *   1 = inputHide/clearText
      *   2 = wordViewClick
      *   3 = keyboardTypeSelect
-     *   4 = voiceToggle
-     *   5 = settingsBtn
+     *   4 = voiceToggle (a second click returns to the previous keyboard type)
+     *   5 = settingsBtn (a second click closes the panel)
      *   6 = chatSearchBtn
-     *   7 = commonPhraseBtn
+     *   7 = commonPhraseBtn (a second click closes the panel)
      *   any other value = clipboardContent
      */
     constructor(view: KeyboardPanelView, action: Int) : super() {
         this.keyboardPanelView = view
         this.action = action
+    }
+
+    private companion object {
+        /** Keyboard type that the voice button switches to */
+        const val VOICE_KEYBOARD_TYPE = 32
+    }
+
+    /**
+     * Leaves the voice keyboard and returns to the type that was used before it
+     */
+    private fun restorePreviousKeyboardType() {
+        keyboardPanelView.keyboardType = keyboardPanelView.lastKeyboardType
+    }
+
+    /**
+     * Resets keyboard input, then opens [panel], or closes it and returns to the keyboard if it
+     * was already open
+     * @param panel The settings or common phrase panel
+     * @return true if the panel was opened, false if it was closed
+     */
+    private fun toggleToolbarPanel(panel: View): Boolean {
+        // Read before the reset, which may itself change the visibility of the panel.
+        val wasOpen = panel.getVisibility() == View.VISIBLE
+        keyboardPanelView.resetKeyboardInput()
+        if (wasOpen) {
+            panel.setVisibility(View.GONE)
+            keyboardPanelView.showKeyboardView()
+        } else {
+            hideToolbarPanelsExcept(panel)
+            panel.setVisibility(View.VISIBLE)
+        }
+        return !wasOpen
+    }
+
+    /**
+     * Hides the settings and common phrase panels, apart from [keep]
+     *
+     * A panel that stayed visible behind another one would be closed unseen by the next click on
+     * its button.
+     * @param keep The view that is being opened
+     */
+    private fun hideToolbarPanelsExcept(keep: View) {
+        val binding = keyboardPanelView.binding
+        for (panel in listOf<View>(binding.keyboardSettings, binding.commonPhrase)) {
+            if (panel !== keep) {
+                panel.setVisibility(View.GONE)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -66,8 +116,8 @@
             3 -> { // keyboardTypeSelect
                 // While type 32 is active, this button restores the previous type instead of
                 // opening the selector.
-                if (kpv.keyboardType == 32) {
-                    kpv.keyboardType = kpv.lastKeyboardType
+                if (kpv.keyboardType == VOICE_KEYBOARD_TYPE) {
+                    restorePreviousKeyboardType()
                 } else {
                     val binding = kpv.binding
                     val selectView = binding.keyboardTypeSelectView
@@ -83,17 +133,19 @@
             }
 
             4 -> { // voiceToggle
-                // Does nothing when type 32 is already active.
-                if (kpv.keyboardType != 32) {
+                // A second click while type 32 is active goes back, as keyboardTypeSelect does.
+                if (kpv.keyboardType == VOICE_KEYBOARD_TYPE) {
+                    restorePreviousKeyboardType()
+                } else {
                     kpv.binding.keyboardTypeSelectView.setVisibility(View.GONE)
-                    kpv.keyboardType = 32
+                    kpv.keyboardType = VOICE_KEYBOARD_TYPE
                 }
             }
 
             5 -> { // settingsBtn
+                // Every click is logged, whether it opens or closes the panel.
                 Analytics.track(AnalyticsEvent.KEYBOARD_SETTING_ICON_CLICK)
-                kpv.resetKeyboardInput()
-                kpv.binding.keyboardSettings.setVisibility(View.VISIBLE)
+                toggleToolbarPanel(kpv.binding.keyboardSettings)
             }
 
             6 -> { // chatSearchBtn
@@ -117,8 +169,9 @@
                     chatSearchView.search(null)
                     chatSearchView.setVisibility(View.VISIBLE)
                 }
-                // Both the chat search and common phrase actions switch the full-screen
-                // handwriting pad off.
+                hideToolbarPanelsExcept(chatSearchView)
+                // The chat search action always switches the full-screen handwriting pad off. The
+                // common phrase action does so only when it opens its panel.
                 kpv.updateFullScreenHandwritingPad(false)
             }
 
@@ -127,12 +180,12 @@
                 event7.setParams(mapOf("type" to if (UserSession.isVipUser()) "vip" else "non-vip"))
                 Analytics.track(event7)
 
-                kpv.resetKeyboardInput()
-                val binding7 = kpv.binding
-                binding7.commonPhrase.setVisibility(View.VISIBLE)
-                // The panel is made visible first and then refreshed.
-                binding7.commonPhrase.refresh()
-                kpv.updateFullScreenHandwritingPad(false)
+                val phrasePanel = kpv.binding.commonPhrase
+                if (toggleToolbarPanel(phrasePanel)) {
+                    // The panel is made visible first and then refreshed.
+                    phrasePanel.refresh()
+                    kpv.updateFullScreenHandwritingPad(false)
+                }
             }
 
             else -> { // clipboardContent
